The four size getters in the video control (source width and height, display width and height) and the private suffix parser keep a yes/no answer in an int variable, set to 1 or 0 with a ternary. The same variable is then reused for the real result. Readers must work out that one variable first means "error" or "prefix matched" and later means "width" or "parsed number". That makes these paths hard to check. Please express the flag as a real boolean in all five places. Every return value, exception and printed message must stay exactly as it is today, in every state.

In getSourceWidth, getSourceHeight, getDisplayWidth and getDisplayHeight, each method reads the response header and then writes `int tmp = in.isError() ? 1 : 0;`. The next step depends on `BaseVideoControl.state`. When the state is 0, a non-zero `tmp` leads to a RuntimeException built from the error class name and message. Otherwise `tmp` is overwritten with `in.readInt()`. The method then returns `tmp`. So in state 0 the variable starts as an error flag and ends as a pixel size. In any other state it never changes, and the method returns the flag itself as 1 or 0.

parseSuffixInt follows the same pattern with a different question. It stores `str.startsWith(prefix) ? 1 : 0` in `result`. In state 0 it tries to parse the digits after the prefix when `result` is non-zero, and it overwrites `result` with `def` whenever it does not return early. In other states it returns the match flag as 1 or 0.

The awkward part is not the ternary alone. It is that a boolean is stored in an int so the same slot can later hold a number. To see what a method returns, a reader has to follow the variable through two branches and notice that in one branch it is never reassigned. The condition `tmp != 0` hides that the test is really "the response was an error". With `result = def;` placed after the inner if, it takes a moment to see that a successful parse returns before that line runs.

I want one clear shape for all five places. I keep the flag in a boolean named for what it means: `error` in the getters and `matched` in the parser. I handle the non-zero state first and return the flag as `1 : 0` there. The state-0 path is then a straight line: throw if `error`, otherwise return `in.readInt()`. In the parser, it returns the parsed number when `matched` and the digits parse, and `def` in every other case. The numeric results no longer share a variable with the flag, so each value has one meaning.

I keep the order of calls exactly as it is. `in.isError()` is still called once, right after `readResponseHeader()`, and before `BaseVideoControl.state` is read. I do not hoist the state read above the error check, because in the getters that would change when the static state is sampled relative to the stream call. In the current code the static is read after `isError()`, and I leave it that way. In the parser, `startsWith` is likewise still evaluated before the state check.

I also keep the odd behaviour outside state 0 on purpose. Returning 1 or 0 as a "width" when the state is non-zero looks strange, but it is what the methods do now. LCDUIVideoInterceptor feeds getDisplayWidth and getDisplayHeight straight into `frameImage.setSize`, so any change to those values would change what the frame image is sized to. I keep that path and add a short comment saying that only the error flag is reported there. Someone reading the new shape might otherwise "fix" it without realising that it is the existing contract.

Another option the code suggests is to merge the four getters into one helper, since their bodies are nearly identical. I am not doing that here. The request headers use different scrambled literals, and getSourceWidth prints a differently built message in its catch block compared with the other three. A shared helper would have to carry those differences as parameters. That would turn a readability cleanup into a restructuring. The idiom is the problem, so I fix it where it occurs and leave the methods' structure alone.

The exception path must behave the same. The RuntimeException is still thrown inside the try block, so the existing catch still prints its message, flushes, prints the stack trace and lets the method fall through to `return 0`. The finally block still releases the connection. The thrown message is built from the same calls in the same order, `in.getErrorClassName() + "" + in.getErrorMsg()`, so the text does not change.

For parseSuffixInt the exception handling also stays as it is. `Integer.parseInt` is still wrapped in a try that catches Exception and falls through. The fallback is still `def`, now returned directly instead of assigned and returned later. A prefix match whose remainder is empty, such as a string equal to the prefix, still reaches parseInt, fails, and yields `def`, just as before.

Here is an example for the getters. In state 0 with a successful response whose payload is 176, the current code sets `tmp` to 0, skips the throw, reads 176 and returns 176. The new code sets `error` to false, passes the non-zero-state check, does not throw, and returns `in.readInt()`, which is 176. In state 1 with an error response, the current code sets `tmp` to 1, skips the state-0 block and returns 1. The new code sets `error` to true, enters the non-zero-state branch and returns 1. In state 1 with a clean response, both versions return 0, and neither reads the payload.

Here is an example for the parser: input "w320" with prefix "w" and default -1. In state 0 the current code sets `result` to 1, takes the substring "320", parses it and returns 320. The new code sets `matched` to true, takes the same substring and returns 320. With "wide" in state 0, both versions fail to parse "ide" and return -1. With "h240" in state 0, both return -1 without parsing. In state 2, "w320" gives 1 under both versions and "h240" gives 0.

No other parts of the class need to change. The method signatures stay the same and no new imports are needed. Callers see the same values and the same side effects on the connection and on standard output. The scrambled string literals in the request headers and messages stay character for character as they are.

A test should pin down the three outcomes of each getter against a stubbed stream. In state 0 with no error it should return the read int. In state 0 with an error it should return 0 after the printed failure. In a non-zero state it should return 1 or 0 following the error flag, without consuming the payload. For parseSuffixInt, the cases worth fixing are a match with digits, a match with non-digits, no match, and the same inputs in a non-zero state, where only 1 or 0 comes back.

@@ -270,14 +270,15 @@
             out.writeInt(playerId);
             out.flush();
             in.readResponseHeader();
-            int tmp = in.isError() ? 1 : 0;
-            if (BaseVideoControl.state == 0) {
-                if (tmp != 0) {
-                    throw new RuntimeException(in.getErrorClassName() + "" + in.getErrorMsg());
-                }
-                tmp = in.readInt();
-            }
-            return tmp;
+            boolean error = in.isError();
+            if (BaseVideoControl.state != 0) {
+                // outside state 0 only the error flag is reported, as 1 or 0
+                return error ? 1 : 0;
+            }
+            if (error) {
+                throw new RuntimeException(in.getErrorClassName() + "" + in.getErrorMsg());
+            }
+            return in.readInt();
         } catch (Exception e) {
             System.out.println(decode(""));
             System.out.flush();
@@ -300,14 +301,15 @@
             out.writeInt(playerId);
             out.flush();
             in.readResponseHeader();
-            int tmp = in.isError() ? 1 : 0;
-            if (BaseVideoControl.state == 0) {
-                if (tmp != 0) {
-                    throw new RuntimeException(in.getErrorClassName() + "" + in.getErrorMsg());
-                }
-                tmp = in.readInt();
-            }
-            return tmp;
+            boolean error = in.isError();
+            if (BaseVideoControl.state != 0) {
+                // outside state 0 only the error flag is reported, as 1 or 0
+                return error ? 1 : 0;
+            }
+            if (error) {
+                throw new RuntimeException(in.getErrorClassName() + "" + in.getErrorMsg());
+            }
+            return in.readInt();
         } catch (Exception e) {
             System.out.println(decode("") + getClass().getName() + decode(""));
             System.out.flush();
@@ -331,14 +333,15 @@
             out.writeInt(playerId);
             out.flush();
             in.readResponseHeader();
-            int tmp = in.isError() ? 1 : 0;
-            if (BaseVideoControl.state == 0) {
-                if (tmp != 0) {
-                    throw new RuntimeException(in.getErrorClassName() + "" + in.getErrorMsg());
-                }
-                tmp = in.readInt();
-            }
-            return tmp;
+            boolean error = in.isError();
+            if (BaseVideoControl.state != 0) {
+                // outside state 0 only the error flag is reported, as 1 or 0
+                return error ? 1 : 0;
+            }
+            if (error) {
+                throw new RuntimeException(in.getErrorClassName() + "" + in.getErrorMsg());
+            }
+            return in.readInt();
         } catch (Exception e) {
             System.out.println(decode("") + getClass().getName() + decode(""));
             System.out.flush();
@@ -362,14 +365,15 @@
             out.writeInt(playerId);
             out.flush();
             in.readResponseHeader();
-            int tmp = in.isError() ? 1 : 0;
-            if (BaseVideoControl.state == 0) {
-                if (tmp != 0) {
-                    throw new RuntimeException(in.getErrorClassName() + "" + in.getErrorMsg());
-                }
-                tmp = in.readInt();
-            }
-            return tmp;
+            boolean error = in.isError();
+            if (BaseVideoControl.state != 0) {
+                // outside state 0 only the error flag is reported, as 1 or 0
+                return error ? 1 : 0;
+            }
+            if (error) {
+                throw new RuntimeException(in.getErrorClassName() + "" + in.getErrorMsg());
+            }
+            return in.readInt();
         } catch (Exception e) {
             System.out.println(decode("") + getClass().getName() + decode(""));
             System.out.flush();
@@ -423,19 +427,20 @@
     }
 
     private int parseSuffixInt(String str, String prefix, int def) {
-        int result = str.startsWith(prefix) ? 1 : 0;
-        if (BaseVideoControl.state == 0) {
-            if (result != 0) {
-                String num = str.substring(prefix.length(), str.length());
-                try {
-                    return Integer.parseInt(num);
-                } catch (Exception e) {
-                    // not a number: fall back to the default
-                }
-            }
-            result = def;
-        }
-        return result;
+        boolean matched = str.startsWith(prefix);
+        if (BaseVideoControl.state != 0) {
+            // outside state 0 only the match flag is reported, as 1 or 0
+            return matched ? 1 : 0;
+        }
+        if (matched) {
+            String num = str.substring(prefix.length(), str.length());
+            try {
+                return Integer.parseInt(num);
+            } catch (Exception e) {
+                // not a number: fall back to the default
+            }
+        }
+        return def;
     }
 
     // Strings are stored XOR-scrambled with a repeating five-value key.
